When a looping carousel scrolls from its last real page over to the first, the page listener gets no smooth offset. It sees the last page held still with zero offset until half way, then a sudden jump to page 0. An indicator that animates along with the swipe stutters at the wrap-around. Callers should be able to opt in to the true offset for that scroll. The current behaviour stays the default.

In onPageScrolled the adapter position is turned into a real position before the user listener is called. When an adapter is present, every page except the last real one passes positionOffset and positionOffsetPixels through unchanged. The last real page is clamped. While positionOffset is at most 0.5, the listener gets (position, 0, 0). Once it is past 0.5, the listener gets (0, 0, 0). That suits a simple dot indicator that only cares which page is nearest. It throws away the motion, though, and an indicator that slides or cross-fades with the finger has no way to get it back. The scroll away from the last real page is the only one that moves toward real page 0 rather than toward position + 1. That is probably why the special case exists.

Take a real count of 4 and a swipe from real page 3 at offset 0.3. Today the listener receives (3, 0.0, 0). At offset 0.7 it receives (0, 0.0, 0). With the new option switched on, those become (3, 0.3, px) and (3, 0.7, px). This is the same form every other page already uses. The listener then knows that an offset from the last page means movement toward page 0.

I want this as an opt-in switch on the listener rather than a change to the default. Existing users of userPageChangeListener are probably built around the snapped values, and changing what they receive would break them silently. I also don't want to invent a new callback or a second listener interface. The existing onPageScrolled signature already carries everything needed once the clamp is lifted. So I add a boolean field that starts false and a package-private setter. CarouselFigureViewPager builds this listener itself and can pass the choice through later. The single construction site keeps compiling, because the constructor is untouched.

The change to onPageScrolled is confined to the first branch's condition. With the flag set, the last real page takes the pass-through branch as long as an adapter is present. When the adapter is null, the old clamped branches still apply, so that case behaves exactly as before. The looping jump logic above is untouched, and so are the DelayedPageScroll posting, lastOffset and onPageScrollStateChanged. One edge to keep in mind: with looping off, the last page has nowhere further to scroll, so its offset stays 0 and the flag makes no practical difference there. The comment in front of the branch describes the clamping as unconditional, so it has to be rewritten to say that this is the default and what the flag changes.

A test should pin down two things. With the flag off, the same inputs produce exactly today's calls: (3, 0, 0) below half way and (0, 0, 0) above it, for a real count of 4. With the flag on, the listener receives position 3 with the raw offset and pixels on both sides of half way. It should also check that a null adapter still gives the clamped output whatever the flag's setting.

@@ -29,6 +29,20 @@
 	 * reported twice; -1 lets the first selection through.
 	 */
 	private float lastSelected;
+
+	/**
+	 * Whether a scroll away from the last real page is reported with its real offset, toward real
+	 * page 0, instead of being snapped at the half way point. Off by default.
+	 */
+	private boolean wrapOffsetReported;
+
+	/**
+	 * Lets an indicator that draws its own wrap-around animation receive the offset of a scroll
+	 * from the last real page to real page 0, with position still the last real page.
+	 */
+	void setWrapOffsetReported(boolean reported) {
+		this.wrapOffsetReported = reported;
+	}
 	
 	CarouselPageChangeListener(CarouselFigureViewPager viewPager) {
 		this.viewPager = viewPager;
@@ -60,10 +74,13 @@
 
 		position = viewPager.getRealPosition(position);
 		if (viewPager.userPageChangeListener != null) {
-			// From the last real page, a scroll is reported as landing on real page 0 once it
-			// passes half way, and before that as resting on the last page with zero offset; a
-			// missing adapter takes the same branches.
-			if (viewPager.getAdapter() != null && position != (viewPager.getRealCount() - 1))
+			// By default, from the last real page a scroll is reported as landing on real page 0
+			// once it passes half way, and before that as resting on the last page with zero
+			// offset; a missing adapter takes the same branches. With wrapOffsetReported set and
+			// an adapter present, the last real page passes its offset through like any other
+			// page, so the listener sees a smooth move toward real page 0.
+			if (viewPager.getAdapter() != null
+					&& (wrapOffsetReported || position != (viewPager.getRealCount() - 1)))
 				viewPager.userPageChangeListener.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
 			else if (positionOffset > 0.5D)
